The combination wheel is unforgiving. A press that breaks the sequence wipes everything entered so far, including that press, even when it could begin a new attempt. Overshooting the opening run of "l" presses, or hitting one extra "l" later, forces the player to start from scratch. The buttons also keep working after the lock opens, so the combination can be entered again and the level finished twice. Wrong presses should only drop what no longer fits, and the wheel should accept nothing once it is solved. The two buttons should share one handling path.

Today each wheel button in onAreaTouched runs its own copy of the same sequence. It plays the click, flashes the button, turns the wheel by wheelStep (the left button subtracts it and the right button adds it) and appends a letter to entered. Then it checks combination.startsWith(entered). If the check passes and the strings are equal, onSolved is called. If the check fails, entered is set to "". The comment in the left-button branch already admits the consequence: after "lllll", another "l" gives "llllll", the reset empties entered, and that press is not kept as the start of a new attempt.

That reset is the core weakness. The combination is "lllllrrrrlllrllll", and it opens with five identical presses. A player who miscounts and presses "l" six times ends with nothing. Yet the last five of those six presses are exactly the first five of the combination. The same problem shows up deeper in. Suppose entered is "lllllrrrrlll", twelve characters, and the player presses "l" where an "r" belongs. The old code gives "". But the last four presses, "llll", are a perfectly good start. A real wheel lock does not forget the dial's recent history because of one wrong turn, so the stage feels arbitrary.

The fix is the classic overlap rule for sequence matching. After appending the new letter, drop characters from the front until what remains is a prefix of combination. The empty string is always a prefix, so the loop terminates. When the new press keeps the sequence valid, nothing is dropped and the behaviour is identical to today. Only the failure case changes, and it changes from "discard everything" to "keep the longest tail that still lines up".

I considered precomputing a KMP failure table, since that is the textbook answer. But the combination has seventeen characters and presses arrive one per tap. A loop of at most eighteen substring checks per tap costs nothing. It also reads directly as the rule I want to state in the comment. A table would add an array field and an index that must stay in sync with entered. Keeping entered as the string itself also leaves the public field meaning what it meant before: the presses currently counting toward the combination.

With the old values, pressing "l" six times from empty gives entered "" after the sixth press. With the new rule, the sixth press produces "llllll". That is not a prefix, so one character is dropped, leaving "lllll", which is a prefix. The player can continue with "r" immediately. For the twelve-character case, "lllllrrrrllll" is cut down step by step. Every tail longer than four characters either has an "l" where the combination has an "r", or has too few leading "l"s before its first "r". The loop stops at "llll".

A useful property falls out of this combination. Because "l" alone is a prefix, an "l" press is never lost entirely: the result always holds at least that "l". An "r" press can still empty entered. Pressing "r" from empty gives "r", which is not a prefix, so it is cut to "". That matches the intuition that a stray right turn before any left turns means nothing.

The second problem is re-solving. After the exact match, entered equals combination and onSolved runs finishLevel and wheel.animate. The buttons stay live. The next press makes entered seventeen characters plus one. Under the old code that is not a prefix, so entered resets, and seventeen more correct presses call onSolved again, including a second finishLevel. That is clearly not wanted. I add a solved flag and set it in onSolved. onSolved returns early if the flag is already set, so the level finishes once even if something else in the scene hierarchy also ends up calling onSolved. The press handling checks the same flag and ignores presses entirely once the lock is open. There is no click, no flash and no rotation, so nothing fights the wheel's solve animation.

Where should the ignored press go? I still return true from onAreaTouched for the button areas after solving. The touch lands on a button, and consuming it keeps the old contract that a button touch is handled and does not fall through to the lever check or the final return false. The lever branch keeps its fall-through behaviour, and its comment stays accurate.

The duplicated branches are the third issue, and they make the first two harder to fix correctly. Any change to the matching rule would have to be made twice and kept identical. I fold both into one method that takes the button to flash, the letter to record and the signed number of degrees. The left branch passes -wheelStep and the right branch passes wheelStep. This preserves the wheelStep documentation exactly: the left button still subtracts it from the rotation and the right button still adds it. The matching rule gets its own small method that returns the new sequence for a given old sequence and letter. That keeps the rule separate from sound and sprite side effects, and it is the piece a test would want to call directly.

Both new methods are public final, in line with the rest of the class's members. Neither collides with anything the class already defines. The letter is a char appended with string concatenation, which works without any new import. Nothing else in the file needs to change. The sand and lever handling in onSceneTouchEvent is a separate mechanic. The header comment says so ("Separately"), and I leave it alone.

The comments have to follow the code. The file header describes entered as "kept only while it stays a prefix of combination", which will no longer be true, and it does not mention the one-time solve. I rewrite that sentence. The long comment in the left branch explaining the reset goes away with the branch, and its replacement lives on the matching method as the description of the tail rule. The javadoc on combination gains a sentence about what happens on a wrong press, and the new flag gets its own javadoc.

Edge cases are worth spelling out. The loop in the matching method always ends, because substring(1) shortens the string by one each time and the empty string satisfies startsWith. Calling the method with an entered value that is already invalid, for example if another class assigns to the public field, still works: the loop trims it back to a valid tail. Once solved, the press method returns before touching entered, so entered remains equal to combination. That is a sensible final state to inspect.

A test should pin down several things. The matching method should map "lllll" plus 'l' to "lllll", "" plus 'r' to "", "lllllrrrrlll" plus 'l' to "llll", and "lllll" plus 'r' to "lllllr". Feeding the full combination one letter at a time from empty should end equal to combination. At the scene level, a second full entry after solving must not call finishLevel again, and the wheel's rotation must not change after the solve.

@@ -1,7 +1,9 @@
 /*
  * Runs a combination-wheel stage. Two transparent buttons turn the wheel 15 degrees left or right
- * and append "l" or "r" to entered, which is kept only while it stays a prefix of combination; an
- * exact match calls onSolved. Separately, dragging the selected lever over the sand fades it a
+ * and append "l" or "r" to entered. A press that breaks the sequence cuts entered back to its
+ * longest tail that still starts combination instead of clearing it; an exact match calls
+ * onSolved once, after which the buttons do nothing. Separately, dragging the selected lever over
+ * the sand fades it a
  * little on each move event. When it vanishes, success plays and the panels refresh once.
  */
 package app.stage;
@@ -35,10 +37,17 @@
 	public float wheelStep;
 
 	/**
-	 * Seventeen presses that must be made in this order.
+	 * Seventeen presses that must be made in this order. A wrong press does not throw away the
+	 * presses before it: entered keeps its longest tail that is still a prefix of combination.
 	 */
 	public final String combination = "lllllrrrrlllrllll";
 	public String entered = "";
+
+	/**
+	 * Set once the whole combination has been entered. Later button presses are ignored and
+	 * onSolved does nothing more, so the level is finished only once.
+	 */
+	public boolean solved = false;
 
 
 	public WheelLockScene(GameScene gameScene)
@@ -83,9 +92,56 @@
 	@Override
 	public final void onSolved()
 	{
+		if (solved) return;
+
+		solved = true;
+
 		finishLevel();
 
 		wheel.animate();
+	}
+
+
+	/**
+	 * Handles one press of a wheel button: plays the click, flashes the button, turns the wheel by
+	 * the given number of degrees and records the letter. Once the level is solved the press has
+	 * no effect at all.
+	 */
+	public final void pressButton(DraggableSprite button, char letter, float degrees)
+	{
+		if (solved) return;
+
+		SoundBank.click.play();
+		button.flash();
+		wheel.setRotation(wheel.getRotation() + degrees);
+
+		entered = advance(entered, letter);
+
+		if (combination.equals(entered))
+		{
+			onSolved();
+		}
+	}
+
+
+	/**
+	 * Returns the sequence that follows one more press: sequence with letter appended, cut down to
+	 * its longest tail that is still a prefix of combination. For example "lllll" followed by "l"
+	 * gives "lllll" again, so overshooting the opening run costs nothing. Because "l" alone starts
+	 * combination, an "l" press is always kept; an "r" that fits no tail leaves the result empty.
+	 */
+	public final String advance(String sequence, char letter)
+	{
+		String next = sequence + letter;
+
+		// Drop presses from the front until what is left lines up with the start of combination;
+		// the empty string always does, so this ends.
+		while (!combination.startsWith(next))
+		{
+			next = next.substring(1);
+		}
+
+		return next;
 	}
 
 
@@ -107,52 +163,16 @@
 
 			if (pSceneTouchEvent.isActionDown())
 			{
+				// Button touches are consumed even after the level is solved, when they do nothing.
 				if (leftButton.equals(pTouchArea))
 				{
-					SoundBank.click.play();
-					leftButton.flash();
-					wheel.setRotation(wheel.getRotation() - wheelStep);
-
-					entered += "l";
-
-					// Prefix rule: after "lllll", another "l" gives "llllll", which is not a
-					// prefix, so entered resets to "" and that press is not kept as the start of a
-					// new attempt.
-					if (combination.startsWith(entered))
-					{
-						if (combination.equals(entered))
-						{
-							onSolved();
-						}
-					}
-					else
-					{
-						entered = "";
-					}
-
+					pressButton(leftButton, 'l', -wheelStep);
 					return true;
 				}
 
 				if (rightButton.equals(pTouchArea))
 				{
-					SoundBank.click.play();
-					rightButton.flash();
-					wheel.setRotation(wheel.getRotation() + wheelStep);
-
-					entered += "r";
-
-					if (combination.startsWith(entered))
-					{
-						if (combination.equals(entered))
-						{
-							onSolved();
-						}
-					}
-					else
-					{
-						entered = "";
-					}
-
+					pressButton(rightButton, 'r', wheelStep);
 					return true;
 				}
 
